The Taltazo purchase screen loses its place when Android recreates the activity, for example on rotation. The first page is chosen again from the intent, details the user has already left can reopen, and the payment-failed tray is raised again. Going back also always titles the screen as vehicle-type selection, whatever page is then showing.

After recreation the user should stay on the same page, under its own title and without a repeated tray. Going back should title the page the user lands on, and show vehicle-type selection if no page is left. A fresh start must behave as it does now.

onCreate treats every creation as a fresh start. Once it has observed the details request and read pgResponse, it goes straight to the three outcomes listed in the comment: details with the payment-failed tray, finishing, or vehicle-type selection. Nothing in that path asks whether the fragment manager has already restored a page. On a recreated activity the first page is therefore opened over whatever super.onCreate brought back.

There is a second cause in the observer. openVehicleDetailLiveData belongs to a view model that outlives a configuration change, and the observer only returns early for false. Once details have been opened, the value stays true as far as this activity is concerned. LiveData delivers its current value to each new observer, so the recreated activity receives the old true and opens details again, even if the user has gone back to class selection since.

The third problem is the title after a back press. onBackPressed sets select_taltazo_vehicle_type whenever backStackEntryCount is above 0, and it does so before super.onBackPressed() runs. At that moment the code cannot know which page the user will land on, so the title is a guess. The guess is wrong when another details page lies underneath, or when a back callback handles the press without popping anything.

The first and third have one remedy: ask the container what it holds. The fragments property of the fragment manager lists the added fragments, and the last one whose id is root_container is the current page. After super.onCreate that list already contains restored fragments, while on a fresh start the container is empty. A small lookup can therefore decide whether a first page is needed and also supply the title after back.

I considered testing savedInstanceState for null and storing the current page in the bundle. That would duplicate state the fragment manager already saves, and the two could disagree. It would also handle one case badly: if the activity is recreated before any page has reached the container, a non-null bundle would suppress the first page and leave the screen blank. Checking the container opens the first page in that case.

The vehicle number needs separate treatment. Today it is assigned from the payment response inside the same branch that opens details. If I return early for a restored page, that assignment is skipped, which matters after process death because the view model is then new. So I assign the number from pgResponse directly after reading it, ahead of the early return. It still comes after loadTaltazoVehicleNumber(), so the payment response still wins over an earlier lookup. The branch then only requests details and shows the tray.

Take a payment response whose vehicle_number is "AB12CD3456". On the first creation, the present lines store that number, set openVehicleDetailLiveData to true and call showPaymentFailedTray. On rotation they do all of it again, so details are requested a second time and the tray call is repeated. With the new lines the first creation gives the same result. On rotation the number is stored again, the container yields the restored details fragment, the toolbar gets vehicle_details, and onCreate returns before either the request or the tray.

For the repeated event, the observer sets the value to false as soon as it accepts a true. Calling setValue during dispatch is safe: LiveData marks the current dispatch as invalidated and delivers the new value afterwards, and the observer's own check ignores false. A later true still opens details. The alternative is to ignore the first delivery after recreation, but that could swallow a genuine new request. Any other observer of this LiveData would now also receive a false after each opening. That is probably harmless, but it should be checked.

In onBackPressed I record whether there was a back-stack entry, let super handle the press, and then look at the container. The fragment manager pops synchronously for a back press, so the answer is already up to date. With no entry beforehand, or with the activity finishing, nothing is retitled; the present code likewise leaves the title alone when the count is 0. Suppose two details pages are stacked and the count is 2. Today one press shows the lower details page under the selection title, whereas the new lines give it vehicle_details.

Popping can also leave the container empty. A payment-response start opens details without showing class selection first, so if showFragment records a back-stack entry, as it probably does, back removes the only page. The present lines then show the selection title over nothing. I call showVehicleTypeSelection() there, so the content matches the title that already appears. The view model keeps the vehicle number at that point, as it does now, because this work is only about pages and titles.

For titles, only TaltazoVehicleDetailsFragment maps to vehicle_details, and every other page gets the vehicle-type title. That keeps today's text for the class page and for any other fragment that may end up in the container. Using the fragment's type avoids relying on how FragmentTabs assigns tags to its transactions, which I would otherwise have to confirm. The lookup needs an import of Fragment from the same androidx library that already provides supportFragmentManager.

Some comments have to follow the behaviour. The header says onCreate chooses the first page from the extras, which will hold only when no page has been restored, and it should also mention that the details request is cleared. The comment in showVehicleTypeSelection() calls the class tab the screen's first page, but it will also appear when back empties the container. The comment on the three outcomes stays correct, because the elvis structure it explains remains and the early return simply comes before it.

Tests should pin down recreation first: on details, on class selection, and on class selection after returning from details, each time checking both the page and the title. A payment-response start should show the tray call happening once across a recreation, with the vehicle number still set. For back, I want the title checked when details remain on top, and class selection shown when the container becomes empty. One check after process death is also worthwhile, because a restored fragment that reads the vehicle number in its own onCreate would run before this activity assigns it, as it would today.

@@ -1,15 +1,18 @@
 /*
  * Runs the Taltazo purchase flow in one container, switching between a vehicle-class tab and a
- * vehicle-details tab through FragmentTabs. onCreate chooses the first page from the intent
- * extras. The details tab opens each time openVehicleDetailLiveData on the shared view model turns
- * true. The view model's taltazoVehicleNumber comes either from a taltazo_id lookup or from a
- * payment response.
+ * vehicle-details tab through FragmentTabs. On a fresh start onCreate chooses the first page from
+ * the intent extras. A recreated activity keeps the page that the fragment manager has restored.
+ * The details tab opens each time openVehicleDetailLiveData on the shared view model turns true,
+ * and the request is cleared as soon as it is accepted. After recreation and after going back, the
+ * toolbar title is taken from the page in the container. The view model's taltazoVehicleNumber
+ * comes either from a taltazo_id lookup or from a payment response.
  */
 package com.ixlevio.taltazo_new.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ui.base.ImagePickerActivity
 import app.base2.FragmentTabs
@@ -39,16 +42,25 @@
         observeVehicleDetailsOpen()
         loadTaltazoVehicleNumber()
         val pgResponse = intent.getParcelableExtra<PgCheckStatusResponse>(PG_RESPONSE_OBJ)
+        // Replaces any number that loadTaltazoVehicleNumber set just above. This also runs for a
+        // recreated activity, whose view model may be new.
+        pgResponse?.vehicle_number?.let { viewModel.taltazoVehicleNumber = it }
+
+        // Only a recreated activity finds a page here. The user stays on it, and neither the first
+        // page nor the payment-failed tray is opened again.
+        val restoredPage = pageInContainer()
+        if (restoredPage != null) {
+            showTitleFor(restoredPage)
+            return
+        }
 
         // There are three outcomes. A response with a vehicle number opens details and the
         // payment-failed tray. A response without one finishes the activity. No response shows
         // vehicle-type selection. The outer elvis runs only for a missing response, because the
         // inner branch yields the view model or Unit, never null.
         pgResponse?.let { pg ->
-            pg.vehicle_number?.let { vecNumber ->
+            pg.vehicle_number?.let {
                 viewModel.apply {
-                    // Replaces any number that loadTaltazoVehicleNumber set earlier in onCreate.
-                    taltazoVehicleNumber = vecNumber
                     openVehicleDetailLiveData.setValue(true)
                     showPaymentFailedTray(intent, supportFragmentManager)
                 }
@@ -78,6 +90,9 @@
                 // Only a true value opens details; a false value is ignored and does not return to
                 // class selection.
                 if (!it) return@Observer
+                // A value left at true would be delivered again to the observer of a recreated
+                // activity and would reopen details that the user may have left.
+                openVehicleDetailLiveData.setValue(false)
                 setupToolbar(getString(R.string.vehicle_details), true)
                 val detailsFragment = TaltazoVehicleDetailsFragment.newInstance()
                 if (!detailsFragment.isAdded) {
@@ -92,13 +107,19 @@
     }
 
     override fun onBackPressed() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // Any back-stack entry resets the title to vehicle-type selection before the default back
-        // handling runs, whichever page is on top.
-        if (backStackEntryCount > 0) {
-            setupToolbar(getString(R.string.select_taltazo_vehicle_type), true)
+        val hadBackStackEntry = supportFragmentManager.backStackEntryCount > 0
+        super.onBackPressed()
+        if (!hadBackStackEntry || isFinishing) return
+
+        // The default back handling has run, so the container holds the page the user lands on.
+        // A payment-response start has no class page below details. If the container is empty,
+        // vehicle-type selection is opened instead of leaving the screen blank.
+        val page = pageInContainer()
+        if (page != null) {
+            showTitleFor(page)
+        } else {
+            showVehicleTypeSelection()
         }
-        super.onBackPressed()
     }
 
     fun showVehicleTypeSelection() {
@@ -109,8 +130,28 @@
                 VEHICLE_CLASS_FRAGMENT_TAG,
                 R.string.vehicle_details, { vehicleClassFragment })
         }
-        // The class tab is shown as the screen's first page, replacing whatever the container holds.
+        // The class tab is shown as the screen's first page, or when going back has emptied the
+        // container. It replaces whatever the container holds.
         fragmentNavigator.findTab(VEHICLE_CLASS_FRAGMENT_TAG)?.showTab(R.id.root_container, false)
+    }
+
+    /**
+     * Returns the fragment added last to the container, or null while the container is empty.
+     */
+    private fun pageInContainer(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == R.id.root_container }
+
+    /**
+     * Sets the toolbar title for a page that is already in the container. Every page other than
+     * vehicle details gets the vehicle-type title.
+     */
+    private fun showTitleFor(page: Fragment) {
+        val titleRes = if (page is TaltazoVehicleDetailsFragment) {
+            R.string.vehicle_details
+        } else {
+            R.string.select_taltazo_vehicle_type
+        }
+        setupToolbar(getString(titleRes), true)
     }
 
     companion object {
